A data handler registered while music is already playing gets audio buffers but is never told their sample rate or channel count, because the start callback went out before it arrived. It cannot interpret the bytes until another start is reported. Any handler should learn the current format before its first buffer, even when it joins mid-track or replaces another, without hearing the same start twice. Registering or unregistering during playback should also be safe: today a start or volume callback can hit a null handler if it is unregistered at the wrong moment.

The manager keeps a single data handler in `mDataHandler` and forwards three kinds of callback to it: start, volume and audio data. The comment on `MusicDataHandler` promises a sequence: sample rate and channel count at start, then each buffer with its valid length. That promise only holds for a handler that is already in place when the player reports a start.

The cause is that `onMusicStart` passes its two numbers straight to whatever is in the slot and then forgets them. `registerMusicDataHandler` just assigns the field. A handler that arrives a moment later therefore begins with `onMusicData`, and the bytes it receives mean nothing without a rate and a channel count. The same happens when one handler replaces another mid-track, since the newcomer inherits the stream but not the announcement.

Take a track that starts at 44100 and 2 with an empty slot. Today the null check in `onMusicStart` fails and the values are dropped. A handler registered ten buffers later then gets `onMusicData(data, 4096)` as its very first call, and keeps getting buffers without a format. With the new code the 44100 and 2 are remembered, so on the eleventh buffer the handler gets `onMusicStart(44100, 2)` and then `onMusicData(data, 4096)`, with only the data call on later buffers.

There is a second weakness around the same slot. `onMusicStart` and `onVolumeChange` read `mDataHandler` twice, once for the null check and once for the call. If another thread unregisters in between, the second read yields null and the callback throws. `onAudioData` already guards against exactly this with a local copy, and its comment says so. The other two deserve the same treatment, particularly as I am about to make the slot carry more state.

The obvious fix is to call `onMusicStart` directly from `registerMusicDataHandler` when a start has already been reported. I decide against it for two reasons. It would run the handler's start code on the registering thread, whereas the callbacks probably all come from a playback thread, and a handler may well rely on that. It would also race with the player: a buffer could slip in between storing the handler and announcing the format, which is the very ordering I want to guarantee.

Catching up lazily, from the audio callback, avoids both. Just before passing a buffer on, the manager checks whether the current handler has been told the format, and if not it makes that call first. Start and data then reach the newcomer in order from the same callback. It also means that a handler registered after a track has stopped is not told about a stale format, because nothing is announced until a buffer really arrives.

The state needed is small: whether any start has been reported, its two values, and whether the current handler has had a start. These have to change together with the slot, so a volatile field is not enough, and I guard them all with one private lock. `unregisterMusicDataHandler` needs the lock as well, because its compare-then-clear could otherwise wipe out a newer handler that is registered between the comparison and the assignment, which is what its comment says cannot happen.

No handler method may run while the lock is held. A handler is free to block, or to wait on a thread that is itself trying to unregister, and calling out under the lock would turn that into a deadlock. So each delivery takes a snapshot under the lock, leaves it, and calls the handler afterwards. The consequence is that a buffer already on its way can still arrive just after another thread has unregistered. The existing local copy in `onAudioData` allows the same thing, so this is no new surprise.

One case needs particular care. A handler might look at the format in `onMusicStart`, decide it cannot use it, and unregister itself right there. When the start comes by itself, the next buffer finds an empty slot. With the catch-up, the start and the buffer share one callback, so the handler would still receive that buffer after having left. I therefore look at the slot again after the catch-up call and drop the buffer if the handler is no longer the current one. If a different handler has taken its place, that one gets its own start with the next buffer.

Registering the same instance twice should not produce a second start, so `registerMusicDataHandler` resets the marker only when the handler really changes. A handler that unregisters and later comes back during the same track does hear the start again. That is right, because the format may have changed while it was away and the manager has no way to tell what it still remembers.

A new track needs no special handling. If the next one reports 48000 and 1, `onMusicStart` overwrites the remembered values, forwards them at once to the handler in place and marks it as told, so the following buffer brings no extra call. A handler that sits in the slot through several tracks sees one start for each report, as it does now. If data should ever arrive before any start has been reported, there is nothing to announce and the buffer goes through unchanged, again as today.

I consider replaying the last volume to a late handler too, and leave it alone. The interface comment speaks of volume changes, not of a current level, so nothing promised is missing there. A replay could also arrive late: if the volume callback comes from a different thread than the audio, an old level could be delivered after a newer one and stick. The volume path therefore only gets the single safe read.

The comments have to follow the behaviour. The class description should say that the format is kept for late handlers, the registration comment should say when the start arrives, and the interface comment should state that the start always comes before the first buffer once a format is known, and that it can come in the middle of a track. That last point matters to implementers: anyone who treats `onMusicStart` as the literal beginning of a song would now be called in a situation where they previously were not.

A test should use a fake handler that records its calls and drive the listener callbacks directly; how to reach that listener without a real player still has to be checked. It should pin down that a handler registered after a start of 44100 and 2 records start then data, with no second start on the next buffer; that a replacement gets its own start; that registering the same instance again adds none; that a handler registered beforehand sees exactly one start; and that a handler unregistering itself inside the late start gets no data at all.

@@ -2,7 +2,9 @@
  * Wraps one CCMiniMusicPlayer in a process-wide singleton, passes playback commands and queries
  * straight through to it, and routes its callbacks to at most one state listener and one data
  * handler. Start, volume and audio-data callbacks go to the data handler, while play-end and error
- * callbacks go to the state listener. State changes are only logged. release() clears the
+ * callbacks go to the state listener. State changes are only logged. The last reported format is
+ * kept, so that a data handler registered in the middle of a track is told the sample rate and
+ * channel count before its first buffer. release() clears the
  * singleton before releasing the player, so the next getMusicManager call builds a new manager and
  * player.
  */
@@ -16,7 +18,16 @@
     private static CCMiniMusicManager _instance = null;
     private CCMiniMusicPlayer mPlayer;
     private CCMiniMusicStateListener mStateListener = null;
+
+    // Guards the data handler and the start state below. Never held while a handler is called.
+    private final Object mHandlerLock = new Object();
     private MusicDataHandler mDataHandler = null;
+    // True once the current handler has been given the format of the running music.
+    private boolean mHandlerStarted = false;
+    // The format of the last start the player reported, valid only when mStartReported is set.
+    private boolean mStartReported = false;
+    private int mStartSampleRate = 0;
+    private int mStartChannels = 0;
 
     /**
      * The context is used only when the instance is first created; later calls return the existing
@@ -50,9 +61,7 @@
             @Override
             public void onMusicStart(int sampleRate, int channels) {
                 Log.i("[CCMiniMusicPlayer]", "onMusicStart " +sampleRate +" "+channels);
-                if( mDataHandler != null ){
-                    mDataHandler.onMusicStart(sampleRate, channels);
-                }
+                deliverMusicStart(sampleRate, channels);
             }
 
             @Override
@@ -77,18 +86,16 @@
             }
             @Override
             public void onVolumeChange(float volume) {
-                if( mDataHandler != null ){
-                    mDataHandler.onVolumeChange(volume);
+                // Reads the slot once into a local, so an unregister between the null check and
+                // the call cannot turn the call into a null dereference.
+                MusicDataHandler handler = currentDataHandler();
+                if( handler != null ){
+                    handler.onVolumeChange(volume);
                 }
             }
             @Override
             public void onAudioData(byte[] data, int len) {
-                // Reads the field once into a local, so an unregister between the null check and
-                // the call cannot turn the call into a null dereference.
-                MusicDataHandler handler = mDataHandler;
-                if( handler != null ){
-                    handler.onMusicData(data, len);
-                }
+                deliverMusicData(data, len);
             }
         });
     }
@@ -138,11 +145,18 @@
     }
 
     /**
-     * Only one handler is kept; registering replaces any earlier one.
+     * Only one handler is kept; registering replaces any earlier one. A handler registered while
+     * music is playing gets onMusicStart just before its first buffer, from the same callback that
+     * delivers the buffer. Registering the current handler again changes nothing.
      */
     public void registerMusicDataHandler(MusicDataHandler handler)
     {
-        mDataHandler = handler ;
+        synchronized (mHandlerLock) {
+            if(mDataHandler != handler){
+                mDataHandler = handler ;
+                mHandlerStarted = false;
+            }
+        }
     }
 
     /**
@@ -151,13 +165,75 @@
      */
     public void unregisterMusicDataHandler(MusicDataHandler handler)
     {
-        if(mDataHandler == handler)
-            mDataHandler = null ;
+        synchronized (mHandlerLock) {
+            if(mDataHandler == handler){
+                mDataHandler = null ;
+                mHandlerStarted = false;
+            }
+        }
+    }
+
+    private MusicDataHandler currentDataHandler(){
+        synchronized (mHandlerLock) {
+            return mDataHandler;
+        }
+    }
+
+    /**
+     * Remembers the format for handlers that register later, then passes the start on to the
+     * current handler, if there is one.
+     */
+    private void deliverMusicStart(int sampleRate, int channels){
+        MusicDataHandler handler;
+        synchronized (mHandlerLock) {
+            mStartReported = true;
+            mStartSampleRate = sampleRate;
+            mStartChannels = channels;
+            handler = mDataHandler;
+            mHandlerStarted = handler != null;
+        }
+        if( handler != null ){
+            handler.onMusicStart(sampleRate, channels);
+        }
+    }
+
+    /**
+     * Passes a buffer to the current handler, preceded by the remembered start when the handler
+     * was registered too late to receive it.
+     */
+    private void deliverMusicData(byte[] data, int len){
+        MusicDataHandler handler;
+        boolean needStart;
+        int sampleRate;
+        int channels;
+        synchronized (mHandlerLock) {
+            handler = mDataHandler;
+            needStart = handler != null && mStartReported && !mHandlerStarted;
+            if(needStart){
+                mHandlerStarted = true;
+            }
+            sampleRate = mStartSampleRate;
+            channels = mStartChannels;
+        }
+        if( handler == null ){
+            return;
+        }
+        if(needStart){
+            handler.onMusicStart(sampleRate, channels);
+            // The handler may have unregistered itself on seeing the format; it must not get
+            // the buffer then.
+            if(currentDataHandler() != handler){
+                return;
+            }
+        }
+        handler.onMusicData(data, len);
     }
 
     /**
      * Receives the sample rate and channel count at start, then each audio buffer with its valid
-     * length, plus volume changes.
+     * length, plus volume changes. Once the player has reported a format, onMusicStart always
+     * comes before the first onMusicData, so for a handler registered during playback it can
+     * arrive in the middle of a track.
      */
     public static interface MusicDataHandler {
         public void onMusicStart(int samplerate,int channels);
